Multi-source bindings only work when written with no spaces. A data source list such as "jdbc/A; jdbc/B" or an EJB entry such as "ejb/Order : siteA; siteB" fails because the padded names are looked up literally. Surrounding whitespace in these lists should be ignored, so readable configuration resolves like compact configuration.

Both list parsers cut the String binding with a StringTokenizer on ";" and use each token as it comes. In getCachedDataSources the token goes straight into lookup, which prepends java:comp/env/. The value "jdbc/A; jdbc/B" therefore resolves "java:comp/env/jdbc/A" and then "java:comp/env/ jdbc/B". The second lookup throws, and the whole data source service fails. In getCachedEJBHomes the same happens to provider names, which become "jndi-provider/ siteB" and abort with "Undefined ' siteB' JNDI provider". The part before the first colon is taken untrimmed too. With "ejb/Order :siteA", every remote lookup of "ejb/Order " fails, each provider is dropped with a warning, and the call ends with "No EJBHomes present".

I want to trim inside the two configuration parsers only, not inside lookup. lookup also serves the plain getters and the names callers pass directly, and those should stay exactly as given. A regex split would also work, but StringTokenizer already removes empty tokens. Trimming each token, and skipping any that become empty, keeps the same loop shape and nSources counting. Skipping is needed because a token made only of spaces, as in "siteA; ;siteB", would otherwise trim to "" and be looked up as the bare prefix.

Edge cases: if a list holds only blank tokens, nSources stays 0. It now ends in the existing "No DataSources present" or "No EJBHomes present" exception, where before it failed on a lookup of a blank name. The jndiName split still happens at the first colon, and the comment there remains correct. I also need to reword the StringTokenizer comment so it mentions blank tokens. Compact configurations such as "jdbc/ds1;jdbc/ds2" give the same tokens as before, so round-robin order and cached entries don't change. A test should bind "jdbc/ds1; jdbc/ds2 ;" and check that two getDataSource calls return ds1 and then ds2. Another test should check that a list of only "; ;" raises ServiceLocatorException.

Example: with the binding "jdbc/ds1 ; jdbc/ds2", the current code looks up "java:comp/env/jdbc/ds1 " and throws. The new code resolves jdbc/ds1 and jdbc/ds2 and hands them out in turn.

@@ -533,13 +533,15 @@
             throw new ServiceLocatorException(message);
         }
 
-        jndiName = config.substring(0, index);
+        // Whitespace around the JNDI name and each provider name is ignored, so
+        // "ejb/Order : siteA; siteB" reads the same as "ejb/Order:siteA;siteB".
+        jndiName = config.substring(0, index).trim();
         names = config.substring(index + 1);
 
         CachedService cachedService = new CachedService(serviceName);
 
-        // StringTokenizer skips empty tokens, so "siteA;;siteB" still yields two providers and an
-        // empty list yields none.
+        // StringTokenizer skips empty tokens and blank ones are skipped after trimming, so
+        // "siteA; ;siteB" still yields two providers and an empty list yields none.
         StringTokenizer st = new StringTokenizer(names, ";");
 
         int nSources = 0;
@@ -549,7 +551,9 @@
         logger.finer("names=[" + names + "]");
 
         while (st.hasMoreTokens()) {
-            String name = st.nextToken();
+            String name = st.nextToken().trim();
+            if (name.length() == 0)
+                continue;
             logger.finer("name=[" + name + "]");
 
             try {
@@ -639,7 +643,11 @@
         int nSources = 0;
 
         while (st.hasMoreTokens()) {
-            String name = st.nextToken();
+            // Surrounding whitespace is ignored and blank tokens are skipped, so
+            // "jdbc/A; jdbc/B" resolves the same two names as "jdbc/A;jdbc/B".
+            String name = st.nextToken().trim();
+            if (name.length() == 0)
+                continue;
             logger.finer("name=[" + name + "]");
 
             Object object = lookup(name);
